The cache's size limit is fixed once it is constructed. The only way to shrink or grow it at runtime is to assign the public `maxSize` field directly. Doing that is unsynchronized and evicts nothing, so the cache stays over its new limit until some later `put` happens to trim it. Callers that react to memory pressure need a safe way to scale the limit relative to the size they started with. Shrinking should evict least recently used entries right away, with the usual eviction callbacks. Repeated adjustments should not compound, so the original limit can always be restored.

Today the limit lives in `maxSize`, which the constructor sets from its `initialMaxSize` argument and which `getMaxSize` reads under the lock. Nothing else writes it. The cache is only ever trimmed in two places: at the end of `put`, through `trimToSize(maxSize)`, and in `clear`, which trims to zero. So a caller who wants a smaller cache has to write the public field. That write happens outside the monitor the other methods use, and it does nothing to the entries already stored.

Take a concrete case with the default `getSize` of 1. A cache built with 10 holds 8 entries, so `currentSize` is 8. If a caller sets `maxSize` to 5, `currentSize` stays 8 and all 8 entries stay cached. The next `put` of a new key raises `currentSize` to 9, and `trimToSize(5)` then evicts 4 entries at once, one of which the caller never asked to lose because of the resize. Until that `put` arrives, the memory is simply not released. That defeats the reason for shrinking in the first place.

The constructor parameter is already named `initialMaxSize`, which suggests that the limit is expected to move away from its starting value. I want a synchronized way to scale the limit, and I want that scaling to evict immediately. I am choosing a multiplier applied to the size given at construction rather than a setter that takes an absolute size. Code that reacts to memory pressure usually thinks in fractions: half the cache, or back to normal. If the multiplier always scales the original figure, then calling it with 0.5 and then with 1 reliably returns to the starting limit. If each call instead scaled the current `maxSize`, a sequence of calls would compound and drift. For that reason I need to keep the constructor's value in its own final field. `maxSize` cannot serve as the base, because it is the value being changed.

The new method computes the limit as the initial size times the multiplier, rounded to the nearest whole number. It assigns that to `maxSize` and then calls `trimToSize(maxSize)` while still holding the lock. Reusing `trimToSize` keeps a single eviction path. Entries leave from the head of the access-ordered map, which is the least recently used end, and each eviction fires `onItemEvicted`, exactly as it does when a `put` overflows the cache. I do not introduce a separate eviction routine. `trimToSize` already does precisely what is needed, and a second loop would only risk disagreeing with it about order or callbacks.

On arithmetic: `initialMaxSize` is a `long` and the multiplier is a `float`. Rounding the float product with `Math.round(float)` would return an `int` and could overflow for large caches. So I widen to `double` before multiplying, which makes `Math.round` return a `long` that fits the field. With 10 and 0.5 the product is exactly 5.0, so `maxSize` becomes 5. With 10 and 1.5 it is 15.0, so `maxSize` becomes 15. I will keep tests and documentation on multipliers like these that are exact in binary, so that nothing hinges on how a decimal fraction happens to round.

Next, the edge cases. A negative multiplier would give a negative limit, which makes no sense, so I reject it with an `IllegalArgumentException`. NaN fails every comparison, so a plain `multiplier < 0` check would let it through, and `Math.round` would then quietly turn it into 0, emptying the cache. I reject NaN explicitly as well. Zero I allow on purpose. It gives `maxSize` 0, and `trimToSize(0)` evicts everything. After that, every `put` is rejected, because its guard is `itemSize >= maxSize` and any size of 0 or more satisfies that against 0. The item is reported through `onItemEvicted` and `null` is returned. That is consistent with how `put` already treats items too large to fit, so I document the behaviour rather than special-casing it.

Growing is the gentler direction. Raising the multiplier lifts `maxSize`, and the call to `trimToSize` does nothing, because `currentSize` is already at most the old, smaller limit. Entries evicted by an earlier shrink do not come back. The cache simply has room to fill again. That is worth stating so that nobody expects a restore.

Shrinking also interacts with `put`'s rejection rule. An item whose size was below the old limit may be at or above the new one. In that case it is turned away immediately and never stored. The `put` documentation talks about "the max size of this cache", so I add a short paragraph saying the comparison is against the current limit, including any multiplier in effect. `getMaxSize` documents the value it returns, so I update that comment to say it is the initial size scaled by the most recent multiplier. The class comment currently describes only "a fixed amount of items". I extend it to mention that the limit can be scaled at runtime. The existing comment in `put` that uses maxSize 10 as an example stays true, since it is phrased in terms of whatever `maxSize` holds.

Nothing that already works changes. The constructor still sets `maxSize` to the same value, and it also records the new field. `get`, `put`, `remove`, `clear` and `trimToSize` keep their bodies. A subclass like the test's sized string cache, which overrides `getSize` and `onItemEvicted`, keeps working untouched. With a multiplier it would see evictions in the same least-recently-used order that its existing assertions already check for overflow. Code that still writes `maxSize` directly also keeps compiling and behaving as before. It just does not get the immediate trim. The field stays public because other code may rely on it.

Thread safety follows from putting the method in the same monitor as `put` and `trimToSize`. The assignment to `maxSize` and the trim happen atomically with respect to other cache operations. A concurrent `put` therefore sees either the old limit with the old contents or the new limit with the already trimmed contents, never a mix.

A test should pin down several things. With a cache built at 10 and filled with 8 unit-sized entries, a multiplier of 0.5 leaves `getMaxSize` at 5 and `currentSize` at 5, and reports the three least recently used keys to `onItemEvicted` in order. A following multiplier of 2 gives a limit of 20, not 10, which proves the calls do not compound. A multiplier of 1 returns the limit to 10. Zero empties the cache and causes the next `put` to be reported as evicted and return `null`. A negative value or NaN throws, and leaves `maxSize` and the contents untouched.

The scope stays deliberately narrow. There is no getter for the multiplier itself, because `getMaxSize` already exposes its effect. There is no change to how sizes are counted, and no attempt to make the public field private.

@@ -10,6 +10,10 @@
  * <p> This class implements a cache which holds a fixed amount of items and evicts the LRU entry
  * when that cache gets full, as defined by the sum of the sizes of the cached items. </p>
  *
+ * <p> The limit can be scaled at runtime relative to the size given to the constructor, for example
+ * to release memory under pressure. Shrinking the limit evicts least recently used entries right
+ * away. </p>
+ *
  * @param <T> The type of the unique identifier for the item being cached.
  * @param <Y> The type of the item being cached.
  */
@@ -21,8 +25,14 @@
   public final Map<T, Y> cache = new LinkedHashMap<T, Y>(100, 0.75f, true);
   public long maxSize;
   public long currentSize;
+  /**
+   * The limit given to the constructor. Size multipliers always scale this value, never the current
+   * maxSize, so repeated calls do not compound.
+   */
+  private final long initialMaxSize;
 
   public LruCache(long initialMaxSize) {
+    this.initialMaxSize = initialMaxSize;
     maxSize = initialMaxSize;
   }
 
@@ -37,7 +47,34 @@
   }
 
   /**
+   * Scales the limit of this cache by the given multiplier, relative to the max size given to the
+   * constructor, and evicts least recently used items until the cache fits the new limit.
+   *
+   * <p>The new limit is the initial max size times the multiplier, rounded to the nearest whole
+   * size. Calls do not compound: a multiplier of 1 always restores the initial limit. Every item
+   * evicted by shrinking is passed to {@link #onItemEvicted(Object, Object)}; raising the limit
+   * again does not bring evicted items back.</p>
+   *
+   * <p>A multiplier of 0 empties the cache, and every later put then rejects its item until the
+   * limit is raised again.</p>
+   *
+   * @param multiplier The factor to apply to the initial max size. Must not be negative or NaN.
+   * @throws IllegalArgumentException if the multiplier is negative or NaN.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier)) {
+      throw new IllegalArgumentException("Multiplier must be >= 0, but was " + multiplier);
+    }
+
+    // Widen before multiplying so large limits round to a long instead of overflowing an int.
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    trimToSize(maxSize);
+  }
+
+  /**
    * Returns the maximum sum of the sizes of the items in the cache before eviction.
+   *
+   * <p>This is the initial max size scaled by the most recent size multiplier, if any.</p>
    */
   public synchronized long getMaxSize() {
     return maxSize;
@@ -71,6 +108,9 @@
    * item is added to the cache, items will be evicted until the cache is smaller than the size
    * limit. In the worst case, this may result in all items previously in the cache being
    * evicted. </p>
+   *
+   * <p>The size is compared against the current limit, including any size multiplier in effect, so
+   * after shrinking the cache an item that used to fit may be rejected.</p>
    *
    * <p>If an item is evicted or replaced, {@link #onItemEvicted(Object, Object)} will be called with
    * that item.</p>
